A code word prompt built with a blank or padded file or table name still goes to the code word table lookup with that name. A lookup that returns nothing usable makes the prompt fail. Such prompts should add no entries, and stray whitespace around names should be tolerated.

Today the constructor stores `file` and `table` exactly as given, and the comment there says they reach `CodeWords.getCodeWordTable` unchanged. In `getPrompts`, once `usePrompt` allows the prompt, the method always calls `getCodeWordTable(api,file,table)` and passes the result straight to `listCodeWords.addAll`. Nothing checks that the names hold any text. Nothing checks that a list actually came back. If the lookup gives null, `addAll` throws a NullPointerException while the prompt list for a control is being built. Names taken from definition attributes can carry a leading or trailing blank, and " codewords" probably misses the table that "codewords" would find. One caller builds the file as `resourcePath + "/codewords"` and passes a table name it gets from elsewhere, so a blank or padded table name is a realistic input.

I want to fix this inside this class rather than in `CodeWords`. This class decides whether a prompt applies at all, and a prompt with no table to name simply does not apply. Trimming in the constructor means the normalised names are also what gets serialised, so it happens only once. The fields stay the same, so `serialVersionUID` does not need to change. I could throw an IllegalArgumentException for blank names. But a definition generator that today builds prompts without trouble would then start failing at construction, and quietly offering no prompts matches how `usePrompt` already returns early.

The new behaviour works like this. With table "  Ranks " the lookup is now made for "Ranks". With table "" or null, `getPrompts` returns before any lookup, and `listCodeWords` stays as the caller passed it. A null or empty list from the lookup also returns early, so entries already in `listCodeWords` from earlier prompts are kept and no exception is raised. Null names are tested before trimming so the constructor cannot throw. The constructor comment has to be rewritten, because names are no longer passed on unchanged.

Tests should check three things. A prompt with table "   " leaves the target list untouched. A prompt with a padded table name reads the same entries as one with the plain name. A lookup returning null leaves earlier entries in place.

@@ -40,10 +40,11 @@
         // Conditions and expression are held by Prompt, so usePrompt in getPrompts decides from
         // them whether this table is read at all.
         super(conditions, expression);
-        this.file = file;
-        // File and table are only used when the prompt applies, and are passed unchanged to
-        // CodeWords.getCodeWordTable.
-        this.table = table;
+        // File and table are only used when the prompt applies. Surrounding blanks are dropped
+        // here before they are passed to CodeWords.getCodeWordTable; a missing or blank name
+        // makes getPrompts add nothing.
+        this.file = (file == null) ? null : file.trim();
+        this.table = (table == null) ? null : table.trim();
     }
 
     /**
@@ -62,9 +63,17 @@
         if (usePrompt(api,userExits,reference,passedVariables) == false)
            return;    
 
+        // Without both a file and a table name there is no table to read
+        if (file == null || file.length() == 0 || table == null || table.length() == 0)
+           return;
+
         // Get data required by the prompt
 
         List<CodeWord> listCodeWordsTemp = CodeWords.getCodeWordTable(api,file,table);
+
+        // A table that could not be read or holds no entries adds nothing
+        if (listCodeWordsTemp == null || listCodeWordsTemp.isEmpty())
+           return;
 
         // Save data required by the prompt
         listCodeWords.addAll(listCodeWordsTemp);
